The pool proxy loses track of work handed to submit. The executor wraps each submitted Runnable in its own Future, so calling cancel or contains with that same Runnable never finds it: contains says false and cancel does nothing, even while the task is still waiting. Also, when shutdown discards queued submitted tasks, their Futures never complete, so anyone blocked on get() waits forever.

Submitted tasks should be found and cancelled by their Runnable just like executed ones. Cancelling by Runnable should drop every queued copy. Futures of discarded or cancelled tasks should end as cancelled.

Today the proxy accepts work through two doors. execute hands the caller's Runnable straight to ThreadPoolExecutor.execute, so while it waits the queue holds that very object. submit goes through mPoolExecutor.submit, and the executor wraps the Runnable in a FutureTask before queueing it. After that, only the wrapper is in the queue. Both cancel and contains work by calling getQueue().remove(runn) or getQueue().contains(runn). That matches the caller's object, so it can only ever see tasks that came in through execute.

A concrete case shows the gap. Ten workers are busy and a caller submits a Runnable r. The queue now holds one FutureTask wrapping r. contains(r) returns false, because no queued element equals r. cancel(r) removes nothing, and r still runs later. The only handle that works is the Future returned from submit, through cancelSubmit. A caller who keeps only the Runnable, which is how the execute side is meant to be used, has no way in.

The second hole is in shutdown. It calls shutdownNow(), which drains the queue and returns what it drained, but the proxy throws that list away. A drained FutureTask is never run and never cancelled, so its state never leaves NEW. Anyone blocked in get() on the Future that submit returned waits forever. Under the new lines that same caller gets a CancellationException right away. The same trap would appear the moment cancel learned to pull wrappers out of the queue: a removed wrapper that is not also cancelled leaves its Future hanging.

So the proxy has to remember, for each submitted Runnable, which wrapper stands for it. I keep a map from the caller's Runnable to the list of wrappers currently alive for it. It is a list because one Runnable can be submitted more than once. A single Future per key would lose the earlier ones. The map uses equals and hashCode, which matches how the queue's contains and remove already compare elements, so the two lookups agree.

Entries must leave the map when their task is over, or the map would grow with every submit. FutureTask has a done() hook that runs on every way out: normal completion, an exception, or cancellation. So I build the wrapper myself instead of letting submit build it. It is a small inner class, SubmittedTask, that extends FutureTask, keeps the key and drops itself from the map in done(). I hand it to mPoolExecutor.execute. The return type stays the raw Future it was, and the object is still a FutureTask over the Runnable with a null result. That is exactly what AbstractExecutorService.submit made before, so callers of submit and cancelSubmit see no difference.

Order matters. The wrapper is recorded before execute is called, so a task that finishes at once cannot run done() before its entry exists. If execute throws, for example a RejectedExecutionException under the AbortPolicy when a stop on another thread races in, the entry is dropped again before the exception is rethrown, so nothing stale stays behind.

The map has its own lock, not the proxy's monitor. done() runs on worker threads, and when a task is cancelled it runs on whichever thread cancels it. Locking only on mSubmitted keeps a worker finishing a task from ever waiting on a thread that holds the proxy lock inside shutdown or cancel. Those methods reach the map only through short blocks that take a copy or drop an entry, and they never hold mSubmitted while calling into the executor, so the two locks are never nested in opposite orders.

cancel(r) now first removes every queued copy of r itself. It then walks the wrappers recorded for r and, for each one it actually removes from the queue, calls cancel(false). The remove has to succeed first: a wrapper that a worker has already taken is running, and the old promise that a running task keeps going still holds. I do not call cancel on it at all, so its Future does not turn cancelled under a task that is still working. Removing every copy instead of the first one is a deliberate change. Cancelling a task by its Runnable should not leave a second queued copy behind, and the execute and submit paths should behave the same. I state it in the task because a caller who queued the same Runnable twice through execute would notice.

contains(r) stays a question about the queue only, as its comment says. It is true if r itself is queued, or if any wrapper still recorded for r is queued. A wrapper cancelled through cancelSubmit may sit in the queue until a worker pulls it and skips it. Its done() has already removed it from the map, though, so contains does not report a task that will never run. Running tasks are still reported as absent, as before.

In shutdown I keep the list shutdownNow() returns and cancel every element that is a SubmittedTask. I check for my own type and not for Future in general on purpose. A caller may pass something that happens to implement Future through execute, and the proxy has no business cancelling that. stop() needs nothing new. shutdown() lets queued wrappers run, and each one drops its own entry when it finishes.

While submit is being rebuilt, the executor-creation block it shares with execute moves into one private method, ensureExecutor, with the original comments kept. The reason is not tidiness alone. submit was the one creation path not under the proxy lock, so two threads could each see a null or shut-down executor and each build one, and one pool would leak along with the tasks sent to it. submit now becomes synchronized like execute. That also keeps the moment of recording a wrapper ordered against cancel and contains, which hold the same lock. The lazy create-or-replace rule is unchanged, so a call after stop or shutdown still starts a fresh pool, and the class comment that says so stays true. I add a sentence to it about finding submitted tasks by their Runnable, and I extend the submit Javadoc the same way.

Edge cases I have checked: submit(null) still returns null and records nothing. The same Runnable submitted three times and then cancelled while all three wait removes all three and cancels all three Futures. One copy already running and two waiting leaves the running one alone and cancels the other two. Entries outlive an executor replacement only until their tasks end, and every task ends in some way once it has been queued, drained or cancelled. So nothing sticks.

A test should pin these points down. It can block all ten workers with tasks waiting on a latch and submit r. contains(r) should be true. Then cancel(r) should make contains(r) false and the Future isCancelled() true. Another test submits r behind blocked workers, calls shutdown, and asserts that get() throws CancellationException instead of hanging. A third runs a task past its start and checks that cancel(r) neither interrupts it nor marks its Future cancelled. A fourth submits many short tasks and checks that none of them is still reported once all have finished, which shows the map empties.

@@ -3,11 +3,18 @@
  * ThreadPoolExecutor only on the first execute or submit, and builds a new one if the current
  * executor was shut down. That means stop or shutdown ends only the current executor, not later
  * task submission. The queue is unbounded, so no more than the core thread count ever runs.
+ * Tasks given to submit are remembered by the Runnable the caller passed, so cancel and contains
+ * find them the same way they find tasks given to execute.
  */
 package com.belnomex.bevatv.net;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +54,9 @@
 		private int mCorePoolSize;
 		private int mMaxPoolSize;
 		private long mKeepAliveTime;
+		// Submitted tasks still alive, keyed by the Runnable the caller passed in. The executor
+		// only ever sees the wrapper, so this is how cancel and contains find them.
+		private final Map<Runnable, List<SubmittedTask>> mSubmitted = new HashMap<Runnable, List<SubmittedTask>>();
 
 		public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
 				long keepAliveTime) {
@@ -60,41 +70,100 @@
 			if (runn != null) {
 				// The executor is created lazily here and replaced if it was shut down. Because of
 				// that, an execute call after stop or shutdown starts a fresh pool.
-				if (mPoolExecutor == null || mPoolExecutor.isShutdown()) {
-					// 只有当阻塞队列满了 才会开启非核心线程
-					mPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, // 核心线程数
-							mMaxPoolSize, // 最大线程数 工作线程=核心线程数+非核心线程数
-							mKeepAliveTime, // 保持的存活时间
-							TimeUnit.MILLISECONDS, // 时间单位
-							new LinkedBlockingQueue<Runnable>(), // 阻塞队列
-							Executors.defaultThreadFactory(), // 线程创建的工厂
-							new ThreadPoolExecutor.AbortPolicy()); // 异常处理策略
-
-				}
+				ensureExecutor();
 				mPoolExecutor.execute(runn);
 			}
 		}
 
 		/**
+		 * Builds the executor when there is none or the current one was shut down. Callers hold
+		 * the proxy's lock.
+		 */
+		private void ensureExecutor() {
+			if (mPoolExecutor == null || mPoolExecutor.isShutdown()) {
+				// 只有当阻塞队列满了 才会开启非核心线程
+				mPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, // 核心线程数
+						mMaxPoolSize, // 最大线程数 工作线程=核心线程数+非核心线程数
+						mKeepAliveTime, // 保持的存活时间
+						TimeUnit.MILLISECONDS, // 时间单位
+						new LinkedBlockingQueue<Runnable>(), // 阻塞队列
+						Executors.defaultThreadFactory(), // 线程创建的工厂
+						new ThreadPoolExecutor.AbortPolicy()); // 异常处理策略
+			}
+		}
+
+		/**
 		 * Does the same lazy setup as execute and returns the Future. It returns null when runn is
-		 * null.
-		 */
-		public Future submit(Runnable runn) {
+		 * null. The task is remembered by runn until it ends, so cancel and contains find it.
+		 */
+		public synchronized Future submit(Runnable runn) {
 			Future future = null;
 			if (runn != null) {
-				if (mPoolExecutor == null || mPoolExecutor.isShutdown()) {
-					// 只有当阻塞队列满了 才会开启非核心线程
-					mPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, // 核心线程数
-							mMaxPoolSize, // 最大线程数 工作线程=核心线程数+非核心线程数
-							mKeepAliveTime, // 保持的存活时间
-							TimeUnit.MILLISECONDS, // 时间单位
-							new LinkedBlockingQueue<Runnable>(), // 阻塞队列
-							Executors.defaultThreadFactory(), // 线程创建的工厂
-							new ThreadPoolExecutor.AbortPolicy()); // 异常处理策略
-				}
-				future = mPoolExecutor.submit(runn);
+				ensureExecutor();
+				SubmittedTask task = new SubmittedTask(runn);
+				// Recorded before it is queued, so a task that ends at once still finds its entry.
+				remember(runn, task);
+				try {
+					mPoolExecutor.execute(task);
+				} catch (RuntimeException e) {
+					forget(runn, task);
+					throw e;
+				}
+				future = task;
 			}
 			return future;
+		}
+
+		/**
+		 * The Future that submit hands out. It drops its own entry once it has run, failed or
+		 * been cancelled.
+		 */
+		private class SubmittedTask extends FutureTask<Object> {
+			private final Runnable mKey;
+
+			SubmittedTask(Runnable runn) {
+				super(runn, null);
+				mKey = runn;
+			}
+
+			@Override
+			protected void done() {
+				forget(mKey, this);
+			}
+		}
+
+		private void remember(Runnable runn, SubmittedTask task) {
+			synchronized (mSubmitted) {
+				List<SubmittedTask> tasks = mSubmitted.get(runn);
+				if (tasks == null) {
+					tasks = new ArrayList<SubmittedTask>();
+					mSubmitted.put(runn, tasks);
+				}
+				tasks.add(task);
+			}
+		}
+
+		private void forget(Runnable runn, SubmittedTask task) {
+			synchronized (mSubmitted) {
+				List<SubmittedTask> tasks = mSubmitted.get(runn);
+				if (tasks != null) {
+					tasks.remove(task);
+					if (tasks.isEmpty())
+						mSubmitted.remove(runn);
+				}
+			}
+		}
+
+		/**
+		 * A copy of the submitted tasks still alive for runn, safe to walk while they finish.
+		 */
+		private List<SubmittedTask> submittedTasks(Runnable runn) {
+			synchronized (mSubmitted) {
+				List<SubmittedTask> tasks = mSubmitted.get(runn);
+				if (tasks == null)
+					return new ArrayList<SubmittedTask>();
+				return new ArrayList<SubmittedTask>(tasks);
+			}
 		}
 
 		/**
@@ -122,9 +191,16 @@
 		public synchronized void cancel(Runnable runn) {
 			if (mPoolExecutor != null && (!mPoolExecutor.isShutdown()
 					|| mPoolExecutor.isTerminating())) {
-				// Removes the task only if it is still waiting in the queue. A task that is
-				// already running keeps going.
-				mPoolExecutor.getQueue().remove(runn);
+				// Removes every queued copy of the task, whether it came in through execute or
+				// submit. A task that is already running keeps going. A submitted copy taken out
+				// of the queue has its Future cancelled, so nobody waits on it forever.
+				while (mPoolExecutor.getQueue().remove(runn)) {
+					// keep removing until no queued copy is left
+				}
+				for (SubmittedTask task : submittedTasks(runn)) {
+					if (mPoolExecutor.getQueue().remove(task))
+						task.cancel(false);
+				}
 			}
 		}
 
@@ -135,8 +211,14 @@
 			if (mPoolExecutor != null && (!mPoolExecutor.isShutdown()
 					|| mPoolExecutor.isTerminating())) {
 				// Checks only queued tasks, so a task that is already running is reported as
-				// absent.
-				return mPoolExecutor.getQueue().contains(runn);
+				// absent. A submitted task counts while its wrapper is still queued.
+				if (mPoolExecutor.getQueue().contains(runn))
+					return true;
+				for (SubmittedTask task : submittedTasks(runn)) {
+					if (mPoolExecutor.getQueue().contains(task))
+						return true;
+				}
+				return false;
 			} else {
 				return false;
 			}
@@ -162,7 +244,12 @@
 			if (mPoolExecutor != null && (!mPoolExecutor.isShutdown()
 					|| mPoolExecutor.isTerminating())) {
 				// shutdownNow() interrupts running tasks and discards the ones still queued.
-				mPoolExecutor.shutdownNow();
+				// Discarded submitted tasks are cancelled so that their Futures complete.
+				List<Runnable> dropped = mPoolExecutor.shutdownNow();
+				for (Runnable r : dropped) {
+					if (r instanceof SubmittedTask)
+						((SubmittedTask) r).cancel(false);
+				}
 			}
 		}
 	}
